Copying a role is all or nothing today. The new role always gets the old role's resource assignments, both for its subsystem and for "app", and always gets its API grants. Often an administrator only wants the role's shape: the same name, parent and subsystem under a new alias, with permissions assigned separately afterwards. Sometimes they want the resources without the API grants. Callers should be able to say which of these two parts a copy brings along. The existing two-argument copy must keep copying both.

The copy method does three things in a fixed order. It first checks that the new alias is free. It then loads the old role and, if it exists, gives it a fresh id and the new alias and runs create on it. Create rebuilds the path and entity row and, through createRoleSystem, links the new role to the same subsystem. Next, if the old role has a subsystem link, copy reads its resource ids for that subsystem and for "app" and writes both sets onto the new role through RoleResource.updateRoleRes. Finally it asks AuthApiGrant to copy grants from the old alias to the new one.

There is no way to skip either of the last two steps. A caller who wants an empty clone has two options, and both are bad. They can copy and then strip the permissions by hand, which means knowing the resource ids and clearing API grants that the copy just wrote. Or they can build the role from scratch, which loses the convenience of copy and the alias check that sits in front of it.

I want copy to take two flags: one for resource assignments and one for API grants. The role itself is always cloned. A copy without a role is meaningless, and the alias check and create must behave exactly as they do now.

The two-argument copy(oldRoleId, newAlias) has to keep working unchanged, because existing callers expect a full clone. I keep that signature and make it delegate to the four-argument form with both flags true. I do not change its name or its arguments. Its behaviour is exactly the old behaviour, since with both flags true the new method runs the same statements in the same order.

I also considered taking a set of names or an enum value for the parts to copy. There are only two optional parts, and this file has no such type that I could reuse. Two booleans are the least surprising choice here. They also keep the call sites readable, for example copy(id, alias, false, true).

To keep the method easy to follow, I move the resource-copy block into a private method copyRoleResources(oldRoleId) and the grant-copy lines into copyRoleApiGrants(newAlias, oldRoleAlias). Copy then only checks each flag and calls the matching helper. The moved code keeps its indentation and its statements as they are. Inside copyRoleResources, po.setRoleId(getId()) still reads this domain object's id. After create has run, that is the new role's id, so the existing comment saying so stays true. The comment in the grant helper about the old alias being null when the source role does not exist also stays true. oldRoleAlias is still computed in copy, before the role is overwritten, and passed down.

The subsystem link needs some thought. It comes from create, through createRoleSystem and the role's own subSystemId. It does not come from the resource block. So a copy with copyResources false still links the new role to the same subsystem; only the resource rows are left out. That is the right result, because the subsystem link is part of the role's shape rather than a permission. I make this explicit with a sentence in the comment above this.create().

Take a concrete case. Suppose role r1 with alias "auditor" is linked to subsystem s1, has resources a and b in s1 and c in "app", and has API grants. Today copy("r1", "auditor2") creates a new role with alias "auditor2" linked to s1. The new role gets resources a and b under s1 and c under "app", and gets the same API grants under "auditor2". After the change, the same two-argument call does all of that unchanged. copy("r1", "auditor2", false, true) creates the same role and subsystem link and copies the grants, but writes no RoleResource rows for the new id. copy("r1", "auditor2", false, false) gives only the role, its entity row and the link to s1.

Now take a source role that does not exist. Today copy("missing", "x") skips create, finds no subsystem link for "missing", and so writes no resources. It then calls the grant copy with a null old alias. With both flags true that path is identical. With copyApiGrants false, the grant copy is not called at all, which is a harmless reduction. I leave the existing handling of a missing source role otherwise untouched, because changing it is a separate matter.

The alias check still runs before anything else and still throws the same RuntimeException with the same message. The flags do not affect it. The whole class is @Transactional, and the helpers are plain private calls within the same object, so everything still happens in one transaction, as it did when the code was inline.

Other comments need mending. The file header says copy clones a role "together with its resource assignments and its API grants". That is no longer unconditionally true, so I reword it to say these come along unless the caller leaves them out. The javadoc on copy only says 角色拷贝. I keep that text and add a line on each overload. The two-argument form copies both parts. The four-argument form describes what each flag controls and what a copy with both flags false contains.

For the helpers I add short javadoc in the file's own comment style. copyRoleResources notes that nothing is copied when the old role has no subsystem link, which is exactly what its if on roleSystemPo does. copyRoleApiGrants notes that grants move from the old alias to the new one. I introduce no new imports, because every type used is already imported. No repository or DAO method is called that was not already called.

A test should pin down several things. The two-argument copy still produces the role, the resource rows for both the subsystem and "app", and the grant copy call with (newAlias, oldAlias). copy with copyResources false never calls roleResourceRepository.getResourceIds or updateRoleRes, but still creates the RoleSystemPo link for the new id. copy with copyApiGrants false never calls authApiGrantRepository.newInstance().copy. Finally, an alias that is already taken still throws before any of the flags are looked at.

@@ -3,8 +3,8 @@
  * set, a role–subsystem link, which update deletes and recreates. Delete also clears the role's
  * API grants, its relations, its attribute values and its entity row. Users are linked to a role
  * by both a user-role record and a party relation, and each is created only when absent. copy
- * clones an existing role under a new alias, together with its resource assignments and its API
- * grants.
+ * clones an existing role under a new alias and, unless the caller leaves them out, takes along
+ * its resource assignments and its API grants.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -249,8 +249,21 @@
 	
 	/**
 	 * 角色拷贝
-	*/
-	public void copy(String oldRoleId, String newAlias) {		
+	 * The new role takes along both the resource assignments and the API grants of the old role,
+	 * the same as the four-argument copy with both flags set.
+	*/
+	public void copy(String oldRoleId, String newAlias) {
+		copy(oldRoleId, newAlias, true, true);
+	}
+
+	/**
+	 * 角色拷贝
+	 * The role itself is always cloned under newAlias. copyResources decides whether the old role's
+	 * resource assignments, for its subsystem and for "app", are copied to the new role, and
+	 * copyApiGrants decides whether its API grants are copied. With both false the new role gets
+	 * neither resource assignments nor API grants from the old one.
+	*/
+	public void copy(String oldRoleId, String newAlias, boolean copyResources, boolean copyApiGrants) {		
 		// 验证新别名是否存在
 		PartyRolePo roleByRoleAlias = partyRoleRepository.getRoleByRoleAlias(newAlias);
 		if (BeanUtils.isNotEmpty(roleByRoleAlias)) {
@@ -260,13 +273,29 @@
 		String oldRoleAlias = BeanUtils.isEmpty(oldRolePo) ? null : oldRolePo.getRoleAlias();
 		if (BeanUtils.isNotEmpty(oldRolePo)) {
 			// The loaded role gets a fresh id and the new alias, and create then rebuilds its path
-			// and entity row and links it to the same subsystem.
+			// and entity row and links it to the same subsystem. That link is made even when the
+			// resource assignments are not copied.
 			oldRolePo.setId(UniqueIdUtil.getId());
 			oldRolePo.setRoleAlias(newAlias);
 			this.setData(oldRolePo);
 			this.create();
 		}
 		// 新增关联资源
+		if (copyResources) {
+			copyRoleResources(oldRoleId);
+		}
+
+		// 授权拷贝
+		if (copyApiGrants) {
+			copyRoleApiGrants(newAlias, oldRoleAlias);
+		}
+	}
+
+	/**
+	 * Copies the old role's resource assignments, for its subsystem and for "app", onto the role
+	 * this object now holds. Nothing is copied when the old role has no subsystem link.
+	*/
+	private void copyRoleResources(String oldRoleId) {
 		RoleSystemPo roleSystemPo = roleSystemRepository.getByRoleId(oldRoleId);
 
 		if (BeanUtils.isNotEmpty(roleSystemPo)) {
@@ -284,7 +313,12 @@
 			appRoleResource.updateRoleRes(appResIds);
 		}
 
-		// 授权拷贝
+	}
+
+	/**
+	 * Copies the API grants held under oldRoleAlias to newAlias.
+	*/
+	private void copyRoleApiGrants(String newAlias, String oldRoleAlias) {
 		AuthApiGrant authApiGrant = authApiGrantRepository.newInstance();
 		// Both aliases are passed to the grant copy. The old alias is null when the source role
 		// does not exist.
